A filter group can be read, locked and cleared, but its selection can only change when the user taps a button. That leaves the owner with no way to restore a remembered choice when the filter panel is rebuilt, for example when it is reopened or after a configuration change, or to preselect a default. The group should accept a selection from code in two ways. One is to replace the whole selection with a given set of filters, with or without notifying the listener. The other is to select or deselect a single button by the same index used for locking. Both must keep the selected and unselected lists correct in single-select and multi-select mode.

The group keeps three pieces of selection state: the `selected` flag on each button view, and the two lists `selectedFilters` and `unSelectedFilters`. At present the only code that moves a filter between the lists is the anonymous click listener created in `buildFilters`. The owner can read the lists through the getters, lock a button with `setFilterEnabledAtIndex`, and wipe everything with `clearFilters`. It cannot put a filter into the selected state. The `buttons` list is private, so the owner cannot reach a button to simulate a click either. Restoring a saved selection after `setFilters` rebuilds the buttons is therefore impossible today.

The first obstacle is that nothing links a button back to its filter outside the closure. The buttons are stored in the order returned by `AppUtils.alternateArray`, not in the order of `filters`, so an index into `buttons` cannot be used to look up `filters`. I will keep a second list, `buttonFilters`, built in the same loop and in the same order: `buttonFilters.add(filter)` goes right after `buttons.add(button)`, and the list is recreated next to `buttons` at the top of `buildFilters`. Index i then means the same thing in both lists, and it is the same index that `setFilterEnabledAtIndex` already uses. Callers only need to learn one numbering.

The second obstacle is that the list bookkeeping sits inside the click listener. A new entry point must not copy it. I will move that body into a private `applySelection(View, Filter, boolean)`. It does what the listener does now: in single-select mode it calls `clearFilters(false)`, sets the view's selected flag, moves the filter between the lists (skipping the `unSelectedFilters.add` in single-select mode, because `clearFilters` has already refilled that list), and broadcasts once. The listener shrinks to `applySelection(view, filter, !view.isSelected())`. The argument is evaluated before `clearFilters` runs, so the toggled state is still read from the button before it gets deselected, exactly as the old local variable did. I will move the explanatory comments with the code and rewrite the one about reading the state first so that it stays true. Click behaviour does not change at all, including the fact that a single-select click re-enables every button through `clearFilters`.

For per-button control I add `setFilterSelectedAtIndex(int, boolean)`, the counterpart of `setFilterEnabledAtIndex`. It has one important difference from a click. A click always toggles, so the listener never selects an already selected button. A programmatic call can ask for the state the button already has. If that went straight into `applySelection` in multi-select mode, selecting an already selected filter would add it to `selectedFilters` a second time. In single-select mode, deselecting a button that is already off would still call `clearFilters` and wipe out the current choice. So the method returns early when `view.isSelected()` already equals the requested state, and does not notify. Otherwise it behaves like a click into that state, broadcast included. An out-of-range index throws from `List.get`, just as it does for `setFilterEnabledAtIndex`, and I will not add a guard that the sibling method lacks.

For restoring a whole selection I add `setSelectedFilters(List<Filter>, boolean broadcast)`. Calling the per-index method in a loop would notify the listener once per filter, and in single-select mode each call would clear the previous one. Instead the method resets the lists the same way `clearFilters` does: it clears `selectedFilters` and rebuilds `unSelectedFilters` from `filters`. It then walks the buttons, sets each one's flag according to whether its filter is in the given list, and moves selected filters across. At the end it broadcasts at most once, and only if asked. The flag follows the pattern `clearFilters(boolean)` already uses, so an owner restoring state while it is still wiring things up can stay silent.

The bulk restore deliberately does not call `clearFilters`, because that method also calls `setEnabled(true)` on every button. A restore that silently unlocked buttons the owner had disabled with `setFilterEnabledAtIndex` would be a surprise. So the method only touches the selected flag and leaves the enabled state alone, and its javadoc says so. Disabled buttons can still be marked selected. That matches what a lock means here, since the existing javadoc describes locking an item "in on or off state".

Single-select mode needs a rule for the case where more than one of the given filters belongs to the group. The accordion creates every group with `setSingleSelect(true)`, so this is the mode that matters most in practice. I pick the first matching button in button order: a filter is selected only if it is in the given list and, in single-select mode, nothing has been selected yet. That keeps the invariant the click path keeps, namely that a single-select group never has more than one selected filter. Filters that are not part of the group are simply never matched, because the loop only visits this group's buttons. Passing an empty list therefore deselects everything without re-enabling any button.

Membership is tested with `List.contains`, so matching depends on `Filter.equals`. Probably `Filter` does not override it, in which case the caller must pass the same instances it gave to `setFilters`. For the accordion that is natural, because it builds the groups from its own filter lists and can keep those references. If `Filter` does define value equality, restoring from freshly loaded objects would also work. Either way, `unSelectedFilters.remove` already relies on the same equality in the click path, so I add no new assumption.

A short example. Take a single-select group set with two filters, A and B, and assume the button order puts A at index 0 and B at index 1. After `setFilters`, `selectedFilters` is empty and `unSelectedFilters` is [A, B]. Today that stays so until a tap. With `setSelectedFilters([B], false)`, button 1 becomes selected, `selectedFilters` is [B], `unSelectedFilters` is [A], and the listener is not called. With `setSelectedFilters([A, B], true)` in the same group, only A is selected, the lists are [A] and [B], and the listener fires once.

A multi-select example shows why the early return matters. `setFilterSelectedAtIndex(0, true)` gives [A] and [B] with one notification. Calling it a second time does nothing and does not notify. Without the check, `selectedFilters` would become [A, A]. Calling `setFilterSelectedAtIndex(0, false)` afterwards gives [] and [B, A]. That is the same order a click would produce, since the deselected filter is appended to the end of `unSelectedFilters`.

I will also update the summary comment at the top of the class so that it lists restoring a selection alongside reading, locking and clearing. Tests should pin down several things. Clicking still toggles the same way in both modes. `setFilterSelectedAtIndex` with an unchanged state neither changes the lists nor notifies. `setSelectedFilters` keeps at most one selection in single-select mode and picks the first match in button order. It also leaves disabled buttons disabled, and it notifies exactly once when `broadcast` is true and never when it is false. Throughout, every filter of the group must sit in exactly one of the two lists.

@@ -3,8 +3,9 @@
  * unselected filters. setFilters replaces the filters, resets both lists and calls buildFilters,
  * which recreates the buttons in the order returned by AppUtils.alternateArray. A click updates
  * the lists, in single-select mode after clearing the previous choice, and then notifies the
- * listener once. The owner reads the lists, locks buttons with setFilterEnabledAtIndex, or resets
- * everything with clearFilters.
+ * listener once. The owner reads the lists, locks buttons with setFilterEnabledAtIndex, restores a
+ * selection with setSelectedFilters or setFilterSelectedAtIndex, or resets everything with
+ * clearFilters.
  */
 package com.bravafen.engagement.ui.displayrings.filter;
 
@@ -42,6 +43,11 @@
      * setFilterEnabledAtIndex uses.
      */
     private List<View> buttons;
+    /**
+     * The filter behind each button, in the same order as buttons, so an index means the same
+     * item in both lists.
+     */
+    private List<Filter> buttonFilters;
 
     public FilterButtonGroup(Context context) {
 
@@ -96,6 +102,46 @@
         View view = buttons.get(index);
         if(view!=null) {
             view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Selects or deselects the filter at the given index as if its button had been clicked into that
+     * state, and notifies the listener. Nothing happens if the button is already in that state.
+     * In single-select mode this also re-enables every button, as a click does.
+     * @param index Index in the same order as setFilterEnabledAtIndex
+     * @param selected true to select the item. Otherwise false to deselect it.
+     */
+    public void setFilterSelectedAtIndex(int index, boolean selected) {
+        View view = buttons.get(index);
+        if (view.isSelected() == selected) {
+            return;
+        }
+        applySelection(view, buttonFilters.get(index), selected);
+    }
+
+    /**
+     * Replaces the current selection with the given filters, for example to restore a saved choice.
+     * Filters that are not part of this group are ignored. In single-select mode only the first
+     * matching button, in button order, is selected. The enabled state of the buttons is left as it is.
+     * @param filtersToSelect Filters to select
+     * @param broadcast true to notify the listener once the selection is applied
+     */
+    public void setSelectedFilters(List<Filter> filtersToSelect, boolean broadcast) {
+        selectedFilters.clear();
+        unSelectedFilters = new ArrayList<>(Arrays.asList(filters));
+        for (int i = 0; i < buttons.size(); i++) {
+            Filter filter = buttonFilters.get(i);
+            boolean selected = filtersToSelect.contains(filter)
+                    && !(isSingleSelect() && !selectedFilters.isEmpty());
+            buttons.get(i).setSelected(selected);
+            if (selected) {
+                selectedFilters.add(filter);
+                unSelectedFilters.remove(filter);
+            }
+        }
+        if (broadcast) {
+            broadcastSelectionUpdated();
         }
     }
 
@@ -132,6 +178,7 @@
 
         filterViewGroup.removeAllViews();
         buttons = new ArrayList<>();
+        buttonFilters = new ArrayList<>();
         LinearLayout rowLayout = null;
 
         Filter[] alternatedFilters = (Filter[]) AppUtils.alternateArray(filters);
@@ -151,6 +198,7 @@
 
             FilterButton button = new FilterButton(getContext());
             buttons.add(button);
+            buttonFilters.add(filter);
 
             button.setText(filter.getName().toUpperCase());
 
@@ -185,34 +233,41 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Read the new state before clearFilters, which deselects every button
-                    // including this one.
-                    boolean selected = !view.isSelected();
-                    // If we are a single selector then clear the last selected item
-                    if (isSingleSelect()) {
-                        // Passing false avoids a second notification; broadcastSelectionUpdated
-                        // runs once after the lists are updated.
-                        clearFilters(false);
-                    }
-                    view.setSelected(selected);
-
-                    if (view.isSelected()) {
-                        selectedFilters.add(filter);
-                        unSelectedFilters.remove(filter);
-                    } else {
-                        selectedFilters.remove(filter);
-                        // In single-select mode clearFilters already refilled this list with every
-                        // filter, so adding here would duplicate the entry.
-                        if (!isSingleSelect()) {
-                            unSelectedFilters.add(filter);
-                        }
-                    }
-                    broadcastSelectionUpdated();
+                    // The new state is read before applySelection, whose clearFilters call
+                    // deselects every button including this one.
+                    applySelection(view, filter, !view.isSelected());
                 }
             });
 
             rowLayout.addView(button);
         }
+    }
+
+    /**
+     * Moves the filter between the lists and notifies the listener once. In single-select mode the
+     * previous choice is cleared first, which also re-enables every button.
+     */
+    private void applySelection(View view, Filter filter, boolean selected) {
+        // If we are a single selector then clear the last selected item
+        if (isSingleSelect()) {
+            // Passing false avoids a second notification; broadcastSelectionUpdated
+            // runs once after the lists are updated.
+            clearFilters(false);
+        }
+        view.setSelected(selected);
+
+        if (selected) {
+            selectedFilters.add(filter);
+            unSelectedFilters.remove(filter);
+        } else {
+            selectedFilters.remove(filter);
+            // In single-select mode clearFilters already refilled this list with every
+            // filter, so adding here would duplicate the entry.
+            if (!isSingleSelect()) {
+                unSelectedFilters.add(filter);
+            }
+        }
+        broadcastSelectionUpdated();
     }
 
     private void broadcastSelectionUpdated() {
